The widget tests repeat themselves in ways that hide what they check. Straight up-or-down drags spell out the same x at every point, row centres are worked out by hand each time, and recorded callbacks are compared, emptied or counted differently from test to test. The last pull-to-refresh check even relies on a callback left over from an earlier phase. Please make each gesture and each expectation read once and plainly, with every phase judged only on its own callbacks and each callback check carrying a failure message. The touch points and the strictness of the checks must stay as they are.

The tests here follow one rhythm: send a gesture or a click, then compare what the listeners put in heard, or the state left behind, with what is expected. The rhythm is sound, but each test writes it out in its own way, and the noise around the numbers is larger than the numbers themselves. I want the geometry and the expected values to stand out, because those are what a reader has to check.

The first repetition is in the gestures. drag takes its points as a flat run of x and y values, so the light view's brightness drag is written 40, 150, 40, 100, 40, 50. The 40 means "left column" and appears three times, while the heights that matter sit between the copies. The same shape shows up with 50 on the wheels and the list, and with 100 on the grid. The grid is the worst to read, since x is 100 and the first y is 100 as well.

Only the colour wheel drags sideways, from rim to rim and then to the centre. So I keep drag exactly as it is for that test and put a thin form on top of it that takes one x and then the heights. Changing the signature of drag itself would push the colour wheel's points into something clumsier, and it would touch the one piece that builds the motion events.

For the brightness drag, the present call hands drag the values 40, 150, 40, 100, 40, 50. With the new form I write x as 40 and the heights as 150, 100, 50. The array has six slots, the even ones get 40 and the odd ones get the heights in order, which yields the same six values. The view therefore sees the same touches, and "light 75.0" stays the right answer for a drag ending at 50.

A touch on the centre button is a special case, where both points are equal. Today it is four times 100, and only the comment above tells the reader that it is a press on a button. A small tap helper that passes the same point twice to drag says this directly. I do not send it through the vertical form, because a tap has no direction and the extra step would explain nothing.

The second repetition is the centre of a row: top plus bottom, halved as a float. The list test writes it for row a, for row c and for the header. The division by 2f matters, since an integer division would drop half a pixel for an odd sum. With top 0 and bottom 49, for example, the formula gives 24.5, and it must go on doing so. Holding it in one place keeps that detail from drifting between copies.

With that in place the two row variables have no further use, so the heights can come straight from children 1 and 3. The header's centre is still read at the moment of the second drag, after the first drop has reordered the items. I keep that timing on purpose: reading it earlier would be harmless if the layout does not move, but I have no need to rely on that.

The third repetition is the one that can mislead. The colour and light tests compare heard, then call heard.clear() by hand before the next phase. The grid test never clears it, and ends by asserting that the size is 1. That number does not describe the disabled grid at all; it is the single true left behind by the long pull before it.

In values: after the long pull heard holds one true, and if the disabled grid stays silent the size is still 1, so the present check passes. Were the disabled grid to fire, the list would hold two entries and the check would fail on a bare count. Under the new form the first true is compared and cleared, so the disabled phase expects an empty list, and a stray callback shows up as the value it carried.

This is no looser than before. Nothing between the long pull's comparison and the final one empties the list, so a callback fired by onRefreshComplete would still be caught there, as it is by the count today. For the other tests, comparing the complete list in order is precisely what the current assertEquals calls do, and checking isEmpty is the same as comparing with no values.

I considered offering the comparison both with and without a message, but the expected values are often strings themselves. A call such as "button" alone could then mean either a label or a callback, and the compiler would choose silently. Making the message the first argument every time removes the doubt, and the comment on the helper says so. The cost is a few short new messages where there were none; the existing ones, such as "off: only the button works", keep their wording.

The expected values arrive as Object varargs, which also settles a small oddity in the grid test: the cast of true to Object there is no longer needed, because the boolean is boxed into the array. For the switch, true and false box the same way and equal the recorded Boolean values. An empty tail gives an empty array and therefore an empty list, which is how silence is expressed.

Clearing happens after the comparison, so a failing assertion still leaves the test at the same point with the list intact. The comment on heard currently says that the tests clear it between phases, which stops being true, so it has to describe the new arrangement. The grid's long pull is used twice with the same heights, so I name it locally; the enabled and the disabled phase then visibly get the same gesture.

I leave the setup of the two wheels alone although it looks similar. One is made cyclic before its layout and the other never has the flag set, and a shared builder would either reorder those calls or set the flag explicitly, which would weaken the "not cyclic" case. No new test is needed, since the existing cases exercise every helper. What I should still do is run the whole class and, as a check on the helpers, alter one expected value in the grid and light tests to see each fail with its message.

@@ -42,7 +42,7 @@
 
 	private Activity activity;
 	/**
-	 * Holds callback values in arrival order; tests clear it between phases.
+	 * Holds callback values in arrival order; assertHeard() checks and clears it after each phase.
 	 */
 	private final List<Object> heard = new ArrayList<Object>();
 
@@ -76,6 +76,36 @@
 		}
 	}
 
+	/** A drag straight up or down at one x: a down at the first y, an up at the last. */
+	private static void dragVertically(View v, float x, float... ys) {
+		float[] xy = new float[ys.length * 2];
+		for (int i = 0; i < ys.length; i++) {
+			xy[2 * i] = x;
+			xy[2 * i + 1] = ys[i];
+		}
+		drag(v, xy);
+	}
+
+	/** A down and an up at the same point, with no move between them. */
+	private static void tap(View v, float x, float y) {
+		drag(v, x, y, x, y);
+	}
+
+	/** The y of a view's centre, in the coordinates of its parent. */
+	private static float middleY(View v) {
+		return (v.getTop() + v.getBottom()) / 2f;
+	}
+
+	/**
+	 * Compares everything heard since the previous call with the expected values, in order, and
+	 * then clears it, so that each phase of a test states only its own callbacks. The first
+	 * argument is always the failure message; with nothing after it, no callback is expected.
+	 */
+	private void assertHeard(String message, Object... expected) {
+		assertEquals(message, Arrays.asList(expected), heard);
+		heard.clear();
+	}
+
 	@Test
 	public void switchButtonTogglesAndReportsItsState() {
 		SwitchButton button = new SwitchButton(activity);
@@ -85,7 +115,7 @@
 		button.performClick();
 		assertFalse(button.isChecked());
 		// Each click flips the state and calls the listener once with the new value.
-		assertEquals(Arrays.asList(true, false), heard);
+		assertHeard("one call per click, with the new state", true, false);
 	}
 
 	@Test
@@ -107,13 +137,12 @@
 		drag(wheel, 200, 100, 200, 100, 0, 100, 100, 100);
 		// The down reports nothing. The move on the right rim gives red, the move on the left rim
 		// gives cyan, and the up at the centre reports white through onColorChanged.
-		assertEquals(Arrays.asList("move ffff0000", "move ff00ffff", "up ffffffff"), heard);
-
-		heard.clear();
+		assertHeard("right rim, left rim, centre", "move ffff0000", "move ff00ffff", "up ffffffff");
+
 		// With the light off, a full drag reports nothing.
 		wheel.setOpen(false);
 		drag(wheel, 200, 100, 100, 100);
-		assertTrue("a light that is off takes no colour", heard.isEmpty());
+		assertHeard("a light that is off takes no colour");
 	}
 
 	@Test
@@ -145,19 +174,18 @@
 		// x = 40 lies in the left column (brightness), x = 160 in the right column (temperature),
 		// and x = 100 on the centre button. One value is reported per drag, from where it ends: y
 		// = 50 of 200 gives (200 - 50) / 200 = 75 %, and y = 20 gives 90 %.
-		drag(light, 40, 150, 40, 100, 40, 50);
-		drag(light, 160, 180, 160, 20);
-		drag(light, 100, 100, 100, 100);
-		assertEquals(Arrays.asList("light 75.0", "temp 90.0", "button"), heard);
-
-		heard.clear();
+		dragVertically(light, 40, 150, 100, 50);
+		dragVertically(light, 160, 180, 20);
+		tap(light, 100, 100);
+		assertHeard("on: both columns and the button work", "light 75.0", "temp 90.0", "button");
+
 		light.setOpen(false);
 		light.setHaveTemp(false);
 		// Off and without temperature, a brightness drag reports nothing, but the centre tap still
 		// does.
-		drag(light, 40, 150, 40, 0);
-		drag(light, 100, 100, 100, 100);
-		assertEquals("off: only the button works", Arrays.asList("button"), heard);
+		dragVertically(light, 40, 150, 0);
+		tap(light, 100, 100);
+		assertHeard("off: only the button works", "button");
 	}
 
 	@Test
@@ -168,7 +196,7 @@
 		mins.setCyclic(true);
 		layout(mins, 100, 500); // five rows of 100
 		mins.setCurrentItem(58);
-		drag(mins, 50, 300, 50, 150, 50, 0); // up by three rows: 58, 59, 00, 01
+		dragVertically(mins, 50, 300, 150, 0); // up by three rows: 58, 59, 00, 01
 		assertEquals(1, mins.getCurrentItem());
 		assertEquals("01", adapter.getItem(mins.getCurrentItem()));
 
@@ -177,10 +205,10 @@
 		layout(hours, 100, 500);
 		hours.setCurrentItem(22);
 		// A 400 px drag is four rows, past the end for a wheel at 22.
-		drag(hours, 50, 400, 50, 0);
+		dragVertically(hours, 50, 400, 0);
 		assertEquals("not cyclic: stops at the last hour", 23, hours.getCurrentItem());
 		// Dragging down 260 px is 2.6 rows; the wheel settles three rows back, from 23 to 20.
-		drag(hours, 50, 0, 50, 260);
+		dragVertically(hours, 50, 0, 260);
 		assertEquals(20, hours.getCurrentItem());
 	}
 
@@ -206,16 +234,14 @@
 		layout(list, 300, 800);
 
 		// The header takes child 0, so the rows for a and c are children 1 and 3.
-		View rowA = list.getChildAt(1), rowC = list.getChildAt(3);
-		float yA = (rowA.getTop() + rowA.getBottom()) / 2f;
-		float yC = (rowC.getTop() + rowC.getBottom()) / 2f;
+		float yA = middleY(list.getChildAt(1));
+		float yC = middleY(list.getChildAt(3));
 		// Down on a's centre, a move halfway, then up on c's centre.
-		drag(list, 50, yA, 50, (yA + yC) / 2, 50, yC);
+		dragVertically(list, 50, yA, (yA + yC) / 2, yC);
 		assertEquals(Arrays.asList("b", "c", "a", "d"), items);
 
 		// the header is no drag handle
-		float yHeader = (header.getTop() + header.getBottom()) / 2f;
-		drag(list, 50, yHeader, 50, yC);
+		dragVertically(list, 50, middleY(header), yC);
 		assertEquals(Arrays.asList("b", "c", "a", "d"), items);
 	}
 
@@ -236,18 +262,19 @@
 				Arrays.asList("a", "b")));
 		layout(grid, 480, 800);
 
-		drag(grid, 100, 100, 100, 120, 100, 130); // a short pull does nothing
-		assertTrue(heard.isEmpty());
+		dragVertically(grid, 100, 100, 120, 130);
+		assertHeard("a short pull does nothing");
 		// A 600 px pull from the top fires the listener once with true, and the grid stays
 		// refreshing until onRefreshComplete().
-		drag(grid, 100, 100, 100, 120, 100, 400, 100, 700);
-		assertEquals(Arrays.asList((Object) true), heard);
+		float[] longPull = { 100, 120, 400, 700 };
+		dragVertically(grid, 100, longPull);
+		assertHeard("a long pull refreshes once", true);
 		assertTrue(grid.isRefreshing());
 		grid.onRefreshComplete();
 		assertFalse(grid.isRefreshing());
 
 		grid.setMode(IPullToRefresh.Mode.DISABLED);
-		drag(grid, 100, 100, 100, 120, 100, 400, 100, 700);
-		assertEquals("disabled: no refresh", 1, heard.size());
+		dragVertically(grid, 100, longPull);
+		assertHeard("disabled: no refresh");
 	}
 }
